The content type lookup for non-existing child paths goes wrong when the last existing node is the repository root. The first character of the remaining path is dropped, so "/foo" is looked up as "oo" and no content type is found. Empty segments such as "a//b" also end the lookup. The remaining path should be split correctly in every case, using the same '+'-decoded path that locates the node.

When the node for the request does not exist, `getContentType` finds the last existing node along the decoded path. It then takes the rest of the path after that node, walks child node definitions component by component and reads the `nodes:contentType` default of the final type. The rest of the path begins at `pathIndex + lastExisting.getPath().length()+1`, which assumes a separator always follows the existing path. That holds for paths like "/a", but the root node's path is "/", which already contains the separator. For a request "/foo/bar" whose last existing node is the root, pathIndex is 0 and the offset is 2. The remaining path becomes "oo/bar", "oo" matches no child definition, and the method returns null even when the root type defines a "foo" child.

There is a second inconsistency. `path` is `request.getPathInfo()` with '+' replaced by spaces, and that decoded form is what `findLastExistingNode` and `indexOf` use. The length check and the substring, however, run on the raw `getPathInfo()`. The lengths match, because each '+' becomes one space, so the offsets still line up. But the components keep their '+' characters while the existing part is resolved with spaces. I want the remainder taken from `path` so that both halves of the URL are read the same way.

Rather than special-casing the root with its own branch, I compute the end of the existing part and then skip every '/' that follows it. For the root, this skips nothing extra, because the slash is already inside "/". For "/a" it skips the one separator, as before. If several slashes follow, they are all consumed. If the skip reaches the end of `path`, there is nothing left to resolve and null comes back as today. For "/a/" with existing "/a", the index moves from 2 to 3, which equals the length, so the result is null just as before. Inside the loop, an empty component from a doubled slash such as "a//b" is skipped instead of failing the match. A trailing slash already produces no empty component with `split`, and the first component can never be empty after the skip. The context-indicator stripping stays after the empty check, so a segment made only of an indicator behaves as it does now.

Ordinary requests such as "/a/b" with existing "/a" still yield the remainder "b" under both versions. The difference shows only for the root, for repeated slashes and for '+' inside the unresolved components. A test should pin down that a root type with a child definition "foo" whose default primary type declares a `nodes:contentType` default gives that value for "/foo". It should also check that "/a//b" resolves like "/a/b" and that "/a/" still gives null.

@@ -32,17 +32,24 @@
         }
         
         // jump to the appropriate path
-        int pathIndex = path.indexOf(lastExisting.getPath());
+        String existingPath = lastExisting.getPath();
+        int pathIndex = path.indexOf(existingPath);
         if(pathIndex < 0) {
             return null;
         }
         
-        if(pathIndex + lastExisting.getPath().length()+1 >= request.getPathInfo().length()) {
+        // skip the existing part and any separators following it; the root
+        // node path "/" already ends with the separator
+        int remainingIndex = pathIndex + existingPath.length();
+        while(remainingIndex < path.length() && path.charAt(remainingIndex) == '/') {
+            remainingIndex++;
+        }
+        
+        if(remainingIndex >= path.length()) {
             // there is nothing more in the path, so nothing to do then
             return null;
         } else {
-            String remainingPath = request.getPathInfo()
-                .substring(pathIndex + lastExisting.getPath().length()+1);
+            String remainingPath = path.substring(remainingIndex);
             String[] remainingComponents = remainingPath.split("/");
             
             // get this node's type and define some variables
@@ -51,6 +58,11 @@
             String result;
             
             for(String component: remainingComponents) {
+                // ignore empty components caused by repeated separators
+                if(component.length() == 0) {
+                    continue;
+                }
+                
                 // first cut off any context indicator - we assume
                 // only one indicator for now
                 found = false;
